The playing flags can stay set after the sound has stopped. If init finds no sound manager, stopAll returns at once and leaves any set flags in place. Disabling sound through applySoundsEnabled stops the current sound in the manager, but every flag still reads as playing. isPlaying should report false once sounds are stopped or disabled, and stopAll should only be a no-op before init.

stopAll starts by returning when soundManager is null. Its comment says this early return covers the time before init, but that is not the same condition. init calls SoundManager.getInstance(), which may return null, and it sizes playingFlags either way. So after an init that finds no manager, playingFlags exists, yet stopAll clears nothing. Take init(1), then playingFlags[0] = true, then stopAll(): today playingFlags[0] stays true. With the fix it becomes false. The game loop probably reaches stopAll through GameImpl, and a test sets the flag exactly this way and expects it cleared afterwards. Only the manager-dependent step, stopCurrentSound, needs a non-null manager. The flag clearing needs only the array.

The second case is in applySoundsEnabled. When soundsEnabled changes to false and a manager exists, the method calls setSoundEnabled(false). Its own comment says this also stops the current sound. Nothing touches playingFlags, though. Say sounds are enabled, both booleans are true, and playSound(3, 1) sets playingFlags[3]. Then soundsEnabled becomes false and applySoundsEnabled runs. The manager goes silent, but isPlaying(3, 0) still returns true, and it keeps returning true until someone calls stopAll. After the fix, the same sequence clears playingFlags[3] in the branch where false is forwarded.

I will move the clearing loop into a small private helper. It returns early when playingFlags is null, which is the real "before init" state. stopAll and the disabling branch of applySoundsEnabled will both call it. stopAll then clears the flags first and calls stopCurrentSound only when soundManager is non-null. I considered keeping the soundManager check and adding a separate null-manager branch. That would still tie "before init" to the manager, and it would copy the loop a third time. Checking the array is more direct.

Edge cases: before init both fields are null, so stopAll still does nothing, which keeps the documented behaviour. When soundManager is null, applySoundsEnabled forwards nothing and lastSoundsEnabled is left alone, so I do not clear flags there. That matters little, because playSound never sets a flag without a manager. Enabling sound (false to true) leaves the flags alone. Disabling also clears flags whose playSound call the manager declined; that fits, since nothing can be playing once sound is off. The field comment says flags are cleared only by stopAll, and that becomes false, so it has to say that disabling also clears them. The stopAll comment needs rewording to describe the real early-return condition.

Tests should check three things. First, stopAll clears a manually set flag after an init that produced no manager. Second, forwarding a change to false through applySoundsEnabled clears a flag that playSound set, while forwarding true leaves flags untouched. Third, stopAll before init throws nothing.

@@ -21,7 +21,8 @@
     private static SoundRegistry instance;
     public static String[] resourceNames;
     /**
-     * Within this class, flags are set only by playSound and cleared only by stopAll.
+     * Within this class, flags are set only by playSound and cleared by stopAll and whenever
+     * applySoundsEnabled forwards a change to false.
      */
     public static boolean[] playingFlags;
         
@@ -114,24 +115,31 @@
         
     public static final void stopAll()
     {
-        if(soundManager == null)
+        // Does nothing before init. Otherwise it clears every flag, even when init found no
+        // manager, and stops whatever sound the manager holds as current.
+        clearPlayingFlags();
+        if(soundManager != null)
+            soundManager.stopCurrentSound();
+    }
+
+    private static void clearPlayingFlags()
+    {
+        if(playingFlags == null)
             return;
-        // Returns early before init. Otherwise it clears every flag and stops whatever sound the
-        // manager holds as current.
         for(int i = 0; i < playingFlags.length; i++)
             playingFlags[i] = false;
-
-        soundManager.stopCurrentSound();
     }
 
     public static final void applySoundsEnabled()
     {
         // Forwards only a change since the last forwarded value. When disabling,
-        // SoundManager.setSoundEnabled also stops the current sound.
+        // SoundManager.setSoundEnabled also stops the current sound, so every flag is cleared.
         if(lastSoundsEnabled != soundsEnabled && soundManager != null)
         {
             soundManager.setSoundEnabled(soundsEnabled);
             lastSoundsEnabled = soundsEnabled;
+            if(!soundsEnabled)
+                clearPlayingFlags();
         }
     }
 }
